The suspended jobs list crashes while binding any job whose `services` list is empty or missing, because the row always reads the first service's title. One such job in the data takes down the whole screen.

Each row should still render. Its title should be the first service that actually has a title. When the job has no titled service at all, the title area should be blank, and a recycled row must not keep showing the previous job's service.

Technician name, status text, colours and tap behaviour stay as they are.

Today `onBindViewHolder` fills `holder.work_type` with `workHistoryItem.services.get(0).getTitle()`. The comment above that line admits the assumption: `services` must hold at least one entry, or `get(0)` throws. Nothing in the adapter enforces it. The list comes straight from the fragment as `mList`, and a job record from the backend can plausibly carry no services. If `services` is null, the same line throws a NullPointerException instead. Either way the exception escapes `onBindViewHolder` during layout, so the app crashes rather than showing one odd row.

There is a second, quieter weakness in the same line. If the first service exists but its title is null or empty, the row shows nothing. That happens even when a later service in the same job has a perfectly good title. The row's purpose is to tell the user what kind of work was suspended, so the first meaningful title is the useful one.

I want the title lookup in one small private helper that takes the `WorkHistory` and returns the first non-empty service title, or null when there is none. It returns null straight away when `services` is null. Otherwise it walks the list by index, skips null entries and entries whose `getTitle()` is empty, and returns the first real title. I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The loop uses `size()` and `get(i)`, the same calls the list already answers to, so I assume nothing new about the type of `services`.

I considered keeping the `get(0)` expression and only wrapping it in a size check. That would stop the crash, but a job whose first service is untitled would still show a blank when a second service could name the work. Walking the list costs almost nothing for the handful of services a job carries. It also gives the "first service title" rule a sensible meaning when the first entry is degenerate.

Another option was to skip `setText` entirely when no title exists. That would be wrong in a RecyclerView. Holders are reused, so a row that last showed "Plumbing" for one job would keep saying "Plumbing" for a job with no services. The bind must always write the field. `TextView.setText(null)` displays as empty text, so setting the helper's result unconditionally both clears stale content and avoids inventing placeholder wording or a string resource I do not know exists.

Two examples make the change concrete. Take a job with `services` holding one entry titled "Electrical". Today the row shows "Electrical", and it still does afterwards, because the first entry already has a title. Now take a job whose `services` is an empty list. Today `get(0)` throws an IndexOutOfBoundsException and the list never finishes laying out. Afterwards the helper returns null, `work_type` is cleared, and the technician name and status still appear as before. A job whose services are an entry with an empty title followed by one titled "Painting" shows a blank title today and "Painting" afterwards. That is the one visible behaviour change for data that does not crash today, and it is intended.

The rest of the bind stays exactly as it is. The colour calls, the technician name, the status text through `StaticMethods.getCapsSentences`, and the `ButtonListner` created with this bind's item are all untouched. A row with no titled service remains tappable and still hands its `WorkHistory` to the listener. The fragment constructs the adapter with its context, list and itself as the callback, and that construction keeps working unchanged because the constructor and public surface do not move. The comment above the title line has to go, since its claim that `services` must be non-empty is no longer true. The header comment's "first service title" wording also needs to say what happens when the first service has no title or there are none.

Tests should pin down four cases through the helper or through a bound holder. A null `services` yields an empty title without throwing. An empty list yields an empty title. A list whose first entry is null or untitled falls through to the next titled entry. A list of only untitled entries yields an empty title.

A rebinding test is also worth having. Bind a holder to a job with a titled service, then rebind the same holder to a job without services, and check that the title is cleared. That is the recycling case a naive fix would get wrong. A final check should confirm that a single titled first service still produces exactly that title, so the common path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows WorkHistory jobs as rows from suspended_item with a fixed blue background and white and
- * orange text colours. Each row shows the first service title, the technician name and a
- * capitalised status text. Tapping a row's container passes that row's WorkHistory to the listener
+ * orange text colours. Each row shows the title of the first service that has one (blank when the
+ * job has no titled service), the technician name and a capitalised status text. Tapping a row's
+ * container passes that row's WorkHistory to the listener
  * through a ButtonListner created at bind time.
  */
 package com.obrevan.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
         holder.title_status.setTextColor(context.getResources().getColor(R.color.white));
         holder.technician_name.setTextColor(context.getResources().getColor(R.color.primaryOrange));
         holder.work_status.setTextColor(context.getResources().getColor(R.color.primaryOrange));
-        // services must hold at least one entry, since get(0) throws on an empty list.
-        holder.work_type.setText(workHistoryItem.services.get(0).getTitle());
+        // Always set the title, even when it is null, so a recycled row does not keep the
+        // previous job's service title.
+        holder.work_type.setText(getServiceTitle(workHistoryItem));
         holder.technician_name.setText(workHistoryItem.technician_name);
         // If getCapsSentences returns null, the raw status_text is shown; when it succeeds, the
         // method is called twice.
@@ -66,6 +69,23 @@
         // ButtonListner captures this bind's item, so later binds that overwrite workHistoryItem
         // do not change what this row reports.
         holder.parent_contanier.setOnClickListener(new ButtonListner(workHistoryItem));
+    }
+
+    /**
+     * Returns the title of the first service in the job that has a non-empty title, or null when
+     * the job has no services or none of them carries a title.
+     */
+    private String getServiceTitle(WorkHistory item) {
+        if (item.services == null) {
+            return null;
+        }
+        for (int i = 0; i < item.services.size(); i++) {
+            String title = item.services.get(i) != null ? item.services.get(i).getTitle() : null;
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
